Widget code that holds a plain color cannot hand it to a view method that expects a ColorStateList, such as a tint setter, without wrapping it first. Passing the color Int to setColorStateList compiles, but it is taken as a resource id. Callers should be able to give one color, or a light and dark pair, directly. The existing wrappers must behave as they do today.

setColorStateList has an overload whose last parameter is an Int, colorResId, and one that takes a ColorStateList. Neither accepts a color value as such. The Int overload is the awkward one, because Android represents both resource ids and ARGB colors as Int. Kotlin therefore accepts a color there without complaint, and nothing above the function warns about it.

Take 0xFF336699.toInt() with the method name setImageTintList. Today, setColorStateList passes that number to RemoteViews as a color resource id. No such resource is likely to exist, so the failure probably appears only when the host applies the layout, far from the mistaken call. setColorInt does not help either, since it targets a setter with an int parameter, while setImageTintList takes a ColorStateList. With the new setColorStateListInt, the same number becomes ColorStateList.valueOf(0xFF336699.toInt()), a list that yields that color in every view state. For a pair such as 0xFF336699 and 0xFF99CCFF, the first color is wrapped for light mode and the second for dark mode, in the same order that setColorInt uses for value1 and value2.

I want a separate name instead of another setColorStateList overload. A single-color overload would have exactly the signature of the colorResId one, so it cannot exist beside it. Guessing from the number whether it is a color or an id would be unreliable and could change what present callers get. The Int suffix already marks literal colors in setColorInt, so setColorStateListInt reads as its counterpart for list-typed setters. It gets a form with one color and a form with two, because a widget often needs the same tint in both modes, and repeating the argument adds nothing.

The wrapping uses ColorStateList.valueOf, and ColorStateList is already imported. The new functions do not touch the setColorStateList bodies, so a caller who rightly passes a resource id or a list sees no difference. The colorResId overload only gains a comment that says what its Int means and where plain colors belong. The opening comment needs care too: it says that every wrapper passes its arguments unchanged and that only setColorStateListPair calls a method of another name. Both statements would become false, so it has to mention setColorStateListInt as well.

A transparent color, 0, needs no special case: it is a valid color and gives a list that yields 0. A test should apply a RemoteViews to an ImageView and check that the default color of its image tint list equals the color passed in. For the pair, it should apply the views under a light and a dark configuration and check that value1 and value2 appear in that order, since swapped arguments would still compile. These checks need a real or simulated Android runtime, because the values take effect only when the views are applied.

@@ -1,7 +1,9 @@
 /*
- * These top-level wrappers each pass their arguments unchanged to a RemoteViews setter. All but
- * setColorStateListPair call the method of their own name. In each one, method names the setter
- * that RemoteViews invokes on the view with id viewId when the host applies the layout.
+ * These top-level wrappers each pass their arguments to a RemoteViews setter. They pass them
+ * unchanged, except that setColorStateListInt first wraps each color in a ColorStateList. All but
+ * setColorStateListPair and setColorStateListInt call the method of their own name. In each one,
+ * method names the setter that RemoteViews invokes on the view with id viewId when the host
+ * applies the layout.
  */
 package app.widget
 
@@ -44,8 +46,27 @@
     rv.setColorInt(viewId, method, value1, value2)
 }
 
+/**
+ * colorResId is a color resource id, read when the views are applied, not a color value. Plain
+ * colors go to setColorStateListInt.
+ */
 fun setColorStateList(rv: RemoteViews, viewId: Int, method: String, colorResId: Int) {
     rv.setColorStateList(viewId, method, colorResId)
+}
+
+/**
+ * value is an ARGB color, used for every view state in both light and dark mode. This suits target
+ * methods that take a ColorStateList, such as setImageTintList, when there is only a color to set.
+ */
+fun setColorStateListInt(rv: RemoteViews, viewId: Int, method: String, value: Int) {
+    rv.setColorStateList(viewId, method, ColorStateList.valueOf(value))
+}
+
+/**
+ * value1 is used in light mode and value2 in dark mode, each for every view state.
+ */
+fun setColorStateListInt(rv: RemoteViews, viewId: Int, method: String, value1: Int, value2: Int) {
+    rv.setColorStateList(viewId, method, ColorStateList.valueOf(value1), ColorStateList.valueOf(value2))
 }
 
 fun setColorStateList(rv: RemoteViews, viewId: Int, method: String, value: ColorStateList?) {
